The filter store page throws away all of its list work every time its view is destroyed, which probably happens whenever the store's pager moves far enough from it. Coming back creates a new adapter and inflates every visible row again, so returning to the page costs as much as opening it for the first time. The group list itself is loaded once and does not change while the fragment lives. When the page is rebuilt, rows that were already inflated should be reused instead of recreated. Nothing the user sees, and nothing about selecting a group, should change.

Today `onCreateView` inflates a RecyclerView and `setupRecyclerView` always builds a new `FilterGroupAdapter` around `filterGroups`. That list is loaded once in `onCreate` and keeps the same reference for the fragment's whole life. The new RecyclerView gets its own default view pool. `onDestroyView` only calls super, so whatever rows the old view inflated are dropped along with it. The store activity creates this fragment itself, and in a paged store the view is probably destroyed and recreated many times while the fragment object survives. Each rebuild pays for a new adapter and for inflating every row on screen again. Row inflation is the expensive step, and it happens right when the user is swiping between pages.

The data does not change between rebuilds, so the adapter can live as long as the fragment. It only needs creating when the field is still null. The inflated rows can also outlive the view if I keep a `RecyclerView.RecycledViewPool` in a field next to the adapter and give it to every RecyclerView this fragment creates. When the old view goes away, its rows go into that pool. The next view takes them from the pool and only binds them.

Order matters in two places. First, when the old view is torn down, `setAdapter(null)` is the wrong call. With an incompatible adapter change and nothing else attached to the pool, RecyclerView clears the pool, and the rows I want to keep are lost. `swapAdapter(null, true)` treats the change as compatible. It still removes and recycles the existing rows into the pool and unregisters the old view's observer from the kept adapter, and it leaves the pool filled. Unregistering matters on its own: without it, a destroyed RecyclerView would stay registered with an adapter that outlives it, which is a leak, and it would still get change callbacks. Second, on the new view the same clearing happens inside `setAdapter`. So I call `setAdapter` first, which at that point only clears the throwaway default pool, and then call `setRecycledViewPool(viewPool)`, which attaches the kept pool to the adapter that is already set.

I considered setting the adapter to null in `onDestroyView` and simply recreating it, which is what the current structure hints at. That fixes the observer registration but saves nothing, because the rows still get inflated again. Keeping only the adapter without the pool saves a cheap object and misses the expensive part.

I also turn on `setHasFixedSize(true)`. The RecyclerView is the page's root view and probably fills its page, so its own size never depends on the number of groups. Adapter change notifications can then skip requesting a full layout of the parent. This applies to every view the fragment builds, not only the first one.

Edge cases. `onDestroyView` can in principle run when `recyclerView` was never assigned, so the teardown is guarded by a null check. The field is then set to null, so the fragment holds no reference to a dead view. Nothing in the fragment reads `recyclerView` outside view creation and teardown. The pool and adapter are released together with the fragment. The pooled rows were inflated from the hosting activity's context, and that is safe only if the fragment does not retain its instance across a configuration change. That is probably true here, but it still has to be checked. The pool's default cap per view type is probably five, so a page that showed more rows keeps only that many. The rest are inflated again, which is still no worse than today.

An example. Say the page shows four groups, and the user swipes two pages away and then back. Under the present lines, coming back creates a fresh adapter and inflates all four rows again: four view-holder creations plus four binds. Under the new lines, the four rows sit in the pool after `onDestroyView`, and the rebuilt view reuses the same adapter. The new view then needs zero creations and four binds. The spacing decoration is still added once per new view, so each view has exactly one, and offsets stay the same. Tapping a row still reaches `onFilterGroupSelected` on this fragment, because the kept adapter was built with `this`.

A test should destroy and recreate the fragment's view, for example by moving a pager two pages away and back. It should count holder creations on the adapter and expect none on the return. It should check that after teardown the adapter has no observers from the old view. It should also confirm that tapping a group after the rebuild still starts the detail activity with the same extras.

@@ -32,6 +32,11 @@
     private RecyclerView recyclerView;
     private FilterGroupAdapter adapter;
     private ArrayList<FilterGroup> filterGroups;
+    /**
+     * Outlives each RecyclerView this fragment builds, so rows inflated for an earlier view of this
+     * page are rebound instead of inflated again when the view is rebuilt.
+     */
+    private RecyclerView.RecycledViewPool viewPool;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,12 +56,25 @@
     }
 
     private void setupRecyclerView() {
-        adapter = new FilterGroupAdapter(this, filterGroups);
+        // The group list never changes while the fragment lives, so the adapter and the row pool
+        // are created once and handed to every view this fragment builds.
+        if (adapter == null) {
+            adapter = new FilterGroupAdapter(this, filterGroups);
+        }
+        if (viewPool == null) {
+            viewPool = new RecyclerView.RecycledViewPool();
+        }
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // The list fills its page, so adapter updates never change its own size and can skip a
+        // full relayout of the parent.
+        recyclerView.setHasFixedSize(true);
         // The gap comes from a dimension resource and is already converted to pixels.
         recyclerView.addItemDecoration(new FilterSpacingDecoration(getResources().getDimensionPixelSize(AppResources.Dimens.filter_store_recycler_divide_height)));
         recyclerView.setAdapter(adapter);
+        // Attached after the adapter on purpose: setAdapter clears the view's pool when no other
+        // adapter is attached to it, which would throw away the rows kept from the last view.
+        recyclerView.setRecycledViewPool(viewPool);
     }
 
     @Override
@@ -90,6 +108,12 @@
 
     @Override
     public void onDestroyView() {
+        // Swapping in no adapter unregisters the old view from the kept adapter and recycles its
+        // rows into the shared pool; unlike setAdapter(null), it leaves that pool filled.
+        if (recyclerView != null) {
+            recyclerView.swapAdapter(null, true);
+            recyclerView = null;
+        }
         super.onDestroyView();
     }
 
